The `msec` stamp on departments is unreliable. It is written when a repository method is called, not when the write runs, so a write that waits, is subscribed to twice or is never subscribed to leaves a wrong time on the object. Departments inserted as one batch can carry different values, and updating a list does not stamp at all, though updating a single department does. Every insert, update and delete, single or list, should stamp its departments at the moment the write is started, with one shared value per batch. Method signatures and queries stay as they are.

The write methods here return a `Single`, which suggests that nothing happens until somebody subscribes. That is only half true today. The single `insert`, `update` and `delete` call `department.setMsec(System.currentTimeMillis())` in the method body and then hand back whatever the DAO returns. The stamp is therefore a side effect of building the chain, while the database work probably waits for the subscription.

Take a department passed to `update` when the clock reads 1000, with the returned `Single` subscribed to when it reads 6000. Under the present lines the object gets 1000 at once, and 1000 is what the DAO is given to store, five seconds before the write starts. If the `Single` is dropped, the object still holds 1000 although nothing has been written. If it is subscribed to again at 9000, the stamp is still 1000. With stamping tied to subscription, the same sequence gives 6000 on the first subscription, 9000 on the second, and no change at all when nobody subscribes.

The batch insert has a second fault, which its own comment admits: the clock is read once per department. Three departments inserted while the clock moves from 1000 to 1001 can end up with 1000, 1000 and 1001, although they belong to one write. Reading the clock once before the loop gives all three the same value, so comparing `msec` within a batch no longer suggests an order that means nothing.

The third fault is the list `update`, which passes straight to `departmentDao.update(departments)`. A department changed through the single `update` gets a new `msec`, while the same change made through the list keeps the old one. If it carried 500 before, it still carries 500 after a list update at 7000; it should carry 7000. I see no reason in the code for the two overloads to disagree. It does still have to be checked that nobody sends a list with `msec` values meant to survive, because those are now overwritten.

All five writes need the same sequence: read the clock, stamp, call the DAO. `Single.defer` expresses exactly that, since its body runs for every subscriber and the `Single` it returns is the one that gets subscribed to. I put the sequence in one private helper that takes the departments and a `Callable` producing the DAO's `Single`. A small overload wraps a lone department in a singleton list, so there is only one place that reads the clock and one loop that stamps.

I considered keeping the eager stamp and only moving the clock read out of the batch loop. That settles the uneven batch but leaves the early stamp and the change made by an unsubscribed call. Stamping from a `doOnSubscribe` hook on the DAO's `Single` is closer, but it makes correctness depend on the hook running before the DAO reads the object, and that order is easy to disturb when the chain grows. Inside `defer` the order is plain: the stamping loop finishes before the DAO method is even called.

A caller can notice a few consequences. `msec` no longer changes by the time the method returns, so code that reads it between the call and the subscription sees the old value. The object is also modified on whichever thread subscribes, often a background one, so a caller should not be reading or editing the same department there at that moment. A null department used to fail with a `NullPointerException` directly from the method; now the same exception arrives through the `Single`'s error channel.

Some behaviour I keep on purpose. `delete` still stamps the object it removes, because its comment documents that the caller sees the changed value afterwards; only the timing in that comment has to be corrected. The departments are still stamped in place and not copied. The stamp still comes before the write, so a write that fails leaves the new `msec` on the object, as it does now. An empty list still reaches the DAO, with nothing to stamp on the way.

Existing callers fit without change, since every signature and result type stays the same. The department insert looks up the maximum priority before it inserts, and the picture normalisation selects ids, loads each department and updates it, so both already work as chains. The class comment also has to be rewritten, because it says that stamping happens at call time and that the list update passes through untouched, and neither remains true.

Tests should pin the timing first: call `insert`, `update` and `delete` without subscribing and assert that the stamp is untouched, then subscribe and assert that it lies between clock readings taken just before and just after. Subscribing twice with a pause between should give a later value the second time. For both list methods, every element should hold the same value after a subscription, and the list `update` should replace an old `msec`. A null department should produce an error in the observer and not an exception from the call.

@@ -1,8 +1,9 @@
 /*
- * Forwards each IDepartmentRepository call to the injected DepartmentDao. The single-item insert,
- * update and delete, and the list insert, first write System.currentTimeMillis() into msec on the
- * objects passed in, changing them at call time. The list update and every query pass through
- * untouched and return the DAO's LiveData, Single or Maybe as it is.
+ * Forwards each IDepartmentRepository call to the injected DepartmentDao. Every insert, update and
+ * delete, single or list, writes the current time into msec on the objects passed in. That happens
+ * when the returned Single is subscribed to, once per subscription and with one value for a whole
+ * list, so a write that is never subscribed to leaves its departments unchanged. The queries pass
+ * through untouched and return the DAO's LiveData, Single or Maybe as it is.
  */
 package it.belsario.intellilist.repository;
 
@@ -14,7 +15,9 @@
 import it.belsario.intellilist.models.Department;
 import it.belsario.intellilist.persistance.DepartmentDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,35 +44,29 @@
 
     @Override
     public Single<Long> insert(Department department) {
-        department.setMsec(System.currentTimeMillis());
-        return departmentDao.insert(department);
+        return stampThenWrite(department, () -> departmentDao.insert(department));
     }
 
     @Override
     public Single<long[]> insert(List<Department> departments) {
-        // The clock is read once per department, so msec values within one batch can differ.
-        for (Department department : departments)
-            department.setMsec(System.currentTimeMillis());
-        return departmentDao.insert(departments);
+        return stampThenWrite(departments, () -> departmentDao.insert(departments));
     }
 
     @Override
     public Single<Integer> update(Department department) {
-        department.setMsec(System.currentTimeMillis());
-        return departmentDao.update(department);
+        return stampThenWrite(department, () -> departmentDao.update(department));
     }
 
     @Override
     public Single<Integer> update(List<Department> departments) {
-        return departmentDao.update(departments);
+        return stampThenWrite(departments, () -> departmentDao.update(departments));
     }
 
     @Override
     public Single<Integer> delete(Department department) {
         // This stamps msec on the object being deleted, so the caller sees the changed value
-        // afterwards.
-        department.setMsec(System.currentTimeMillis());
-        return departmentDao.delete(department);
+        // once the returned Single has been subscribed to.
+        return stampThenWrite(department, () -> departmentDao.delete(department));
     }
 
     @Override
@@ -91,4 +88,28 @@
     public Maybe<Department> selectById(long id) {
         return departmentDao.selectById(id);
     }
+
+    /**
+     * Stamps one department and then writes it, with the same timing as the list variant.
+     */
+    private <T> Single<T> stampThenWrite(Department department, Callable<Single<T>> write) {
+        return stampThenWrite(Collections.singletonList(department), write);
+    }
+
+    /**
+     * Defers both the stamping and the write until the returned Single is subscribed to. The clock
+     * is read once per subscription, so all departments of one batch share the same msec, and a
+     * repeated subscription stamps them again with a fresh value.
+     *
+     * @param departments the departments to stamp, changed in place
+     * @param write       supplies the DAO call, made after every department has been stamped
+     */
+    private <T> Single<T> stampThenWrite(List<Department> departments, Callable<Single<T>> write) {
+        return Single.defer(() -> {
+            long now = System.currentTimeMillis();
+            for (Department department : departments)
+                department.setMsec(now);
+            return write.call();
+        });
+    }
 }
